An activity built on BaseMvvmActivity only starts if the class it directly extends carries the binding and view model type arguments, in that order. Extending an existing concrete activity fails at startup with "Generic error". A shared base that fixes one of the two arguments, or declares them in another order, leads to the wrong class being used or to a crash. Such activities should get the binding and view model their superclasses settled on, however many levels up. Activities that pass both arguments directly must behave exactly as they do today.

Both setContentViews and setupPresenterOrViewModel start from javaClass.genericSuperclass, which describes one step of inheritance from the runtime class. If that step is a ParameterizedType, they take its argument 0 as the binding class and its argument 1 as the view model class. If it is not, they throw IllegalArgumentException with "Generic error". The code even says in a comment that a class extending a concrete subclass throws, so the limit is known but never lifted.

The cause is a mix-up between two lists of type arguments. The ones that matter are those bound to T and VM of BaseMvvmActivity. The ones being read are those passed to whatever the immediate superclass happens to be. The two lists coincide when an activity extends BaseMvvmActivity directly, and only by luck otherwise.

Take an activity that extends LoginActivity, which is itself declared as BaseMvvmActivity<ActivityLoginBinding, UserCenterViewModel>. Today genericSuperclass of the child is the plain class LoginActivity, not a ParameterizedType, so setContentViews goes straight to "Generic error". Nothing is ambiguous in that declaration: the child plainly has ActivityLoginBinding and UserCenterViewModel, one level further up.

The quieter failure is a half-fixed base, say abstract class PageActivity<VM : BaseViewModel> extending BaseMvvmActivity<ActivityH5Binding, VM>, with a child extending PageActivity<MainViewModel>. The child's immediate superclass is parameterized, so the check passes, but argument 0 is MainViewModel. That is no ViewBinding, so the code falls into the layout branch and either sets a layout without initialising binding or complains that layoutId must be overridden. Should a layout be present, argument 1 does not exist and the index goes out of bounds.

Climbing until the first parameterized superclass and reading its arguments 0 and 1 would be the smallest repair. It fixes the LoginActivity child but leaves the PageActivity child exactly as broken, because PageActivity<MainViewModel> is the first parameterized superclass it meets. Climbing to the class directly under BaseMvvmActivity and reading there has the opposite flaw: for PageActivity it finds ActivityH5Binding, but the second argument is just the type variable VM.

So I want to follow the type parameter itself. I start with the variable BaseMvvmActivity declares at the wanted index and walk from the topmost subclass down to the running activity. As long as what I hold is still a type variable, I find its position among the parameters of the class that declares it and replace it with the argument the next subclass passes there. Once it stops being a variable, some class has settled it and the walk can end.

For the LoginActivity child, the chain is the child and LoginActivity, visited in reverse. At LoginActivity, T becomes ActivityLoginBinding; at the child the value is no longer a variable, so the loop breaks and the child's unparameterized superclass is never held against it. For the PageActivity child, T becomes ActivityH5Binding at once, while VM first becomes PageActivity's own VM, at position 0 of PageActivity, and then MainViewModel. A base that declares its parameters in reverse order works for the same reason.

Activities that pass both arguments directly, as UpdateCharacterActivity does with ActivityCreateCharacterBinding and CharacterViewModel, have a chain of one class. The walk then reads the same argument from the same genericSuperclass as now, so they get the same classes. The rest of setContentViews keeps its conditions, its calls and its message about overriding layoutId; it only loses a level of nesting, since the check for a parameterized superclass moves into the lookup.

I keep "Generic error" for the case that still deserves it: the wanted argument is an open variable and the next class extends its superclass without any type arguments, which a Java subclass can do. One shift in timing follows. If a raw subclass extends a base like PageActivity, the binding is already settled and resolves, so the content is set and the error comes when the view model is looked up, not before.

The other leftovers should end as they do today. If the running activity is itself generic, the walk finishes holding a type variable. For the binding, the cast to Class fails just as the present cast does. For the view model, the present code falls back to BaseViewModel, and that must survive. createViewModel already takes a Type and tests it with a safe cast, so I can hand it the resolved type and let it do the fallback on its own, which makes the duplicate fallback in setupPresenterOrViewModel unnecessary.

The lookup belongs in one private function taking the index, because both callers need the same walk and disagreeing answers would be worse than a crash. Being private, it adds nothing for subclasses to collide with. It needs TypeVariable from java.lang.reflect, next to the reflection types already imported. I collect the chain with generateSequence and takeWhile, stopping at BaseMvvmActivity; that class is always reached because the running class is a subclass of it. The description at the top of the file should also say that the arguments may come from any class in between.

On cost, the walk runs once for each of the two arguments and visits only the few classes between the activity and BaseMvvmActivity. I see no reason to store its result.

A test should pin four shapes: a direct subclass, a plain child of a concrete activity, a child of a base that fixes the binding and leaves the view model open, and a child of a base with the two parameters swapped. Each should check the runtime classes of binding and viewModel, not just that the activity starts. A raw Java subclass of BaseMvvmActivity should still fail with "Generic error", and a generic activity with an open VM should still get a BaseViewModel.

@@ -1,5 +1,6 @@
 /*
- * Builds an activity's content and view model from its two generic type arguments. setContentViews
+ * Builds an activity's content and view model from the two type arguments of BaseMvvmActivity,
+ * whether the activity passes them itself or a class it extends already did. setContentViews
  * reads the first argument and either inflates that binding class reflectively or falls back to
  * the layout resource. setupPresenterOrViewModel reads the second argument and gets a view model
  * scoped to this activity. initResponseListener needs that view model and maps its showLoading and
@@ -21,6 +22,7 @@
 import com.sw.basiclib.base.BaseActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmActivity<T : ViewDataBinding, VM : BaseViewModel> : BaseActivity(){
     
@@ -31,52 +33,62 @@
     public val TAG = this::class.java.simpleName
 
     override fun setContentViews() {
-        // Only the immediate superclass is read, so a class extending a concrete subclass of this
-        // one gets a plain Class here and throws.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as Class<*>
-            // Generated binding classes have a static inflate(LayoutInflater), hence the null
-            // receiver; the ViewBinding interface itself is excluded because it has no such
-            // method.
-            if(ViewBinding::class.java.isAssignableFrom(tClass) && tClass != ViewBinding::class.java) {
-                // 通过反射调用绑定类的 inflate 方法
-                binding = tClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as T
-                setContentView(binding.root)
-            } else {
-                // On this path binding stays uninitialised; a layout of 0 means none was given.
-                if(layout != 0){
-                    setContentView(layout)
-                }else {
-                    throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId");
-                }
+        val tClass = resolveTypeArgument(0) as Class<*>
+        // Generated binding classes have a static inflate(LayoutInflater), hence the null
+        // receiver; the ViewBinding interface itself is excluded because it has no such method.
+        if(ViewBinding::class.java.isAssignableFrom(tClass) && tClass != ViewBinding::class.java) {
+            // 通过反射调用绑定类的 inflate 方法
+            binding = tClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as T
+            setContentView(binding.root)
+        } else {
+            // On this path binding stays uninitialised; a layout of 0 means none was given.
+            if(layout != 0){
+                setContentView(layout)
+            }else {
+                throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId");
             }
-            return
         }
-        throw IllegalArgumentException("Generic error");
     }
 
     override fun setupPresenterOrViewModel() {
-        val type = javaClass.genericSuperclass
-        if(type is ParameterizedType) {
-            val tp = type.actualTypeArguments[1]
-            // Falls back to BaseViewModel when the second argument is not a plain class.
-            val vmClass = tp as? Class<*> ?: BaseViewModel::class.java
-            viewModel = (createViewModel(vmClass) as VM)
-            return
-        }
-        throw IllegalArgumentException("Generic error")
+        viewModel = (createViewModel(resolveTypeArgument(1)) as VM)
     }
 
     private fun createViewModel(cls: Type): BaseViewModel {
+        // Falls back to BaseViewModel when the type is not a plain class.
         val type = cls as? Class<*>
         return if (type != null) {
             ViewModelProvider(this).get(type as Class<BaseViewModel>)
         } else {
             ViewModelProvider(this).get(BaseViewModel::class.java)
         }
+    }
+
+    /**
+     * 沿继承链解析 BaseMvvmActivity 第 index 个泛型参数的实际类型
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        // From this activity up to the class that directly extends BaseMvvmActivity.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmActivity::class.java }
+            .toList()
+        var argument: Type = BaseMvvmActivity::class.java.typeParameters[index]
+        for (child in chain.asReversed()) {
+            // No longer a variable: a class further up has already settled it.
+            if (argument !is TypeVariable<*>) {
+                break
+            }
+            val type = child.genericSuperclass
+            if (type !is ParameterizedType) {
+                throw IllegalArgumentException("Generic error")
+            }
+            // An intermediate class may declare fewer parameters or order them differently, so
+            // the position is looked up at every level.
+            val position = argument.genericDeclaration.typeParameters.indexOf(argument)
+            argument = type.actualTypeArguments[position]
+        }
+        return argument
     }
 
     override fun initResponseListener() {
